The DeX test's checks are weaker than its comments promise. The off-mode test never confirms that the second display was actually added, so it could pass without testing anything. Its null-context check looks at only one of the three flags, even though the comment says none of them change. In the second-display test, the settings check can pick up an activity the game start opened, or fail with a bare NullPointerException. Nothing shows that the projection stayed off the game's own display or that the game activity kept running. Each check should fail for the reason its comment states.

The first test adds a display with `ShadowDisplayManager.addDisplay`, calls `DexUtil.checkDesktopMode(app)` and asserts that the flags are off. The comment says "Adding a second display alone does not switch the mode on", but nothing checks that a second display exists. If the add did nothing, every assertion would still pass and the test would prove nothing about a second display. I want to read the display count from `DisplayManager` before and after, assert that it grew by exactly one, and assert that `getDisplay` returns something for the returned id. Under the default Robolectric setup this is probably one display before and two after. If the add had failed, the new assertion reports 1 instead of 2, while today's lines pass.

The null-context part has the same gap. Its comment says the call "neither throws nor changes the flags", yet only `dexModeEnabled` is checked afterwards. A null context that reset `dexModeString` to something else, or flipped `dexDualMode`, would go unnoticed. I will assert all three values again after the null call, with the same expectations as before it: false, false and "off". That makes the check match its comment.

The second test turns the id from `addDisplay` straight into a `Display` and passes it to `createDisplayContext`. If the lookup returned null, the failure would come from deep inside the context creation, not from the test. An `assertNotNull(display)` right after the lookup puts the failure where the cause is.

The settings check has a real ordering flaw. `getNextStartedActivity` pops the most recent recorded start, and Robolectric probably records every activity start in the same queue, including any the game makes while `GameHost.startGame()` runs. If the reflective call started nothing and the start opened some other activity, the check would compare that intent's class name against `SettingsHelper.SettingsActivity` and fail with a confusing mismatch. If nothing was started at all, `settings.getComponent()` throws a NullPointerException instead of a readable assertion.

My fix drains the queue just before the reflective call, by calling `getNextStartedActivity` until it returns null. After that, the next started activity can only come from `initSecondDisplay`. Then I assert that the intent is not null and that its component is the settings activity. I also assert that the queue is empty again, so the call starts exactly one activity. I considered peeking instead of popping, but peeking would not skip past earlier starts. Draining with the call the test already uses keeps to the API it already relies on.

The header says the projection must go "on the added display". Today the test only inspects the added display's window manager and expects one view there. It never checks that the game's own display got nothing new. If `initSecondDisplay` added the layout to both windows, or to the activity's window as well, the test would still pass.

I will record the view count of the activity's own window manager before the call and compare it afterwards, expecting no change. The activity's `WindowManager` is probably a `WindowManagerImpl` like the display context's one, so `Shadow.extract` works the same way. I compare counts rather than expecting zero, because the activity's decor view may already be registered there depending on how Robolectric drives the start.

Since the same shadow cast is now needed three times, I will move it into a small private static helper, `viewsOn`, which takes a `WindowManager` and returns the shadow's `getViews()`. The existing `shown` lookup will use it too, so there is one spelling of the cast. The helper is private to the test class, so nothing outside depends on it. I call it again after the call instead of keeping the first list, because `getViews` probably returns a snapshot, and re-reading avoids depending on whether that list is live.

"Leave the game running" is currently checked only by waiting for `SeattleGame.game().getCreatureMatrix()` to be non-null. The game had already started before the display was added, so that matrix is probably non-null before `initSecondDisplay` runs. The wait would then succeed at once and say nothing about the call. I keep that wait, since it still shows the game produces a matrix with the projection attached. I add `assertFalse(activity.isFinishing())` before it. Opening settings from the second-display path must not finish the game activity, and `isFinishing` is plain platform API on the same activity the test already holds.

On edge cases: the drain loop ends because each call removes one entry, and the queue only holds starts that have already happened. The new `assertNull` after the settings check is the mirror of the drain and pins "exactly one start". The display-count check uses the count read before the add, not a hard-coded 1, so it holds even if the test configuration ever provides more than one default display. The null-context assertions run after the real check has already set the flags to off, so they only verify that nothing moved.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the ones already there. No production code changes, no existing assertion is dropped or loosened, and the logged message `SeattleActivity.checkDexMode() DeX=no Dex Mode=off` is still matched exactly. The `@After` hook that finishes the game stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,21 @@
         GameHost.finishGame();
     }
 
+    /** The views that Robolectric records on the display of the given window manager */
+    private static List<View> viewsOn(WindowManager windows) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+    }
+
     @Test
     public void offWithoutDesktopFieldsEvenWithASecondDisplayAndNeverThrows() {
         Application app = RuntimeEnvironment.getApplication();
+        DisplayManager displays = app.getSystemService(DisplayManager.class);
+        int before = displays.getDisplays().length;
         // Adding a second display alone does not switch the mode on.
-        ShadowDisplayManager.addDisplay("w1280dp-h720dp");
+        int added = ShadowDisplayManager.addDisplay("w1280dp-h720dp");
+        // The display must really be there, otherwise the checks below say nothing about it.
+        assertNotNull(displays.getDisplay(added));
+        assertEquals(before + 1, displays.getDisplays().length);
         DexUtil.checkDesktopMode(app);
         assertFalse(DexUtil.dexModeEnabled);
         assertFalse(DexUtil.dexDualMode);
@@ -68,6 +80,8 @@
         // A null context neither throws nor changes the flags.
         DexUtil.checkDesktopMode(null);
         assertFalse(DexUtil.dexModeEnabled);
+        assertFalse(DexUtil.dexDualMode);
+        assertEquals("off", DexUtil.dexModeString);
     }
 
     @Test
@@ -78,6 +92,14 @@
 
         // Added after the start, so only the reflective call below reacts to the new display.
         Display display = activity.getSystemService(DisplayManager.class).getDisplay(ShadowDisplayManager.addDisplay("w1280dp-h720dp"));
+        assertNotNull(display);
+        // Whatever the start itself opened is drained, so the next started activity can only come from the call below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped, it belongs to the start
+        }
+        // The game's own display, which must not receive the projection.
+        WindowManager mainWindows = activity.getSystemService(WindowManager.class);
+        int mainBefore = viewsOn(mainWindows).size();
         // the path afterOnCreate takes when DeX runs dual
         Method init = activity.getClass().getDeclaredMethod("initSecondDisplay");
         // The method is private, so it is reached through reflection.
@@ -86,13 +108,20 @@
 
         // The window manager of the display's own context lists the views added to that display.
         WindowManager windows = activity.createDisplayContext(display).getSystemService(WindowManager.class);
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+        List<View> shown = viewsOn(windows);
         // Exactly one view was added, and it is the projection layout that holds a GameView.
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).findViewById(R.id.projection_game_view) instanceof GameView);
+        // The game's own display keeps exactly the views it had.
+        assertEquals(mainBefore, viewsOn(mainWindows).size());
         // The second-display setup also starts the settings activity.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(SettingsHelper.SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // and it is the only activity the call started
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the game activity stays open
+        assertFalse(activity.isFinishing());
         // the game goes on with the projection attached
         assertTrue(GameHost.runUntil(15, () -> SeattleGame.game().getCreatureMatrix() != null));
     }
